Loading more repayment records on the bill detail screen is fragile. If a load-more pull is made when no further request is sent, because the last page was not full, the footer spinner never stops. If a later-page request fails, the page counter has already moved on. The "is there more" test then never passes again, so the remaining records cannot be reached without a full refresh. A pull made while an earlier page is still loading sends a second overlapping request. Paging should only advance on pages that actually arrive, and a retry should be possible after a failure.

Today one field, pageIndex, does two jobs. It is the number of the page just requested, and it is also what updateListView reads to decide whether the incoming result replaces the list or is appended to it. onResume resets it to 1 inline while calling requestList. onRefresh sets it to 1. onLoadMore pre-increments it inside the call, requestList(false,false,++pageIndex,billId). So the counter changes when a request goes out, not when an answer comes back.

That ordering is the root of the trouble. Suppose page 1 arrives with 10 records. The adapter holds 10 items and pageIndex is 1. On a load-more pull the check adapter.getCount() >= pageIndex*PAGE_SIZE is 10 >= 10, so page 2 is requested and pageIndex becomes 2. If that request fails, updateListView is never called; probably only onFinishLoadMoreView is. The adapter still holds 10 items but pageIndex is 2. The next pull tests 10 >= 20, which is false, so nothing is requested again. The missing page can never be fetched except by a pull-to-refresh that starts over from page 1.

The same false branch has a second problem. When the condition fails, onLoadMore simply returns. Nothing calls finishLoadmore on the layout, and no presenter request was made that could call onFinishLoadMoreView later, so the footer stays in its loading state. updateListView does switch load-more off after a short page. But autoLoadMore is on, and the failure case above leaves load-more enabled with a condition that can never pass. So the spinner can genuinely hang.

There is also nothing stopping overlapping load-more requests. With auto load-more, a pull can arrive while page 1 is being reloaded on a resume or refresh, and with the earlier records still in the adapter it would request page 2 alongside it.

I considered patching only the arithmetic, for example rolling pageIndex back in onFinishLoadMoreView when no data came. That depends on knowing whether updateListView ran before or after the finish callback for the same request. The order is probably data first, then finish, but that lives in the presenter, and I would rather not rest on it. A cleaner model separates three facts.

The first fact is the last page that actually arrived, which pageIndex now means. It starts at 0 and only changes inside updateListView. The second is the page most recently asked for, kept in a new requestedPage field that requestList sets. The third is whether the last page that arrived was full, kept in hasMorePages. Alongside these, a waitingForPage flag records that an answer is outstanding. requestList sets it, and updateListView and both finish methods clear it. Clearing it in all three places means I do not care which of them the presenter calls first. Whichever comes first releases the flag, and the other clears it again harmlessly.

With that split, the next page to ask for is always pageIndex + 1, the page after the last one that really arrived. A failed page 2 leaves pageIndex at 1 and hasMorePages true, so the next pull asks for page 2 again. updateListView sets pageIndex = requestedPage, so the replace-or-append decision, pageIndex <= 1, now rests on the page the answer belongs to. It no longer rests on a counter that may have moved in the meantime. For page 1, from a resume or a refresh, this still replaces the list exactly as before.

I wrap the two kinds of request in small helpers so the listeners and onResume read plainly. loadFirstPage(firstLoad) asks for page 1 with emptyData true. loadNextPage() returns false without requesting anything when hasMorePages is false or an answer is still outstanding, and otherwise asks for pageIndex + 1 with emptyData false. onLoadMore calls finishLoadmore on the layout it is handed whenever loadNextPage declines, which is what unsticks the footer. requestList keeps its role of recording firstLoad and forwarding to presenter.getListData. It now also records the page and raises the waiting flag, and I rename its page parameter so it no longer shadows the field.

The first-load flag behaves as before. onResume passes the current firstLoad, which is true only until the first answer arrives. onRefresh passes false, and load-more passes false. onResume still reloads page 1 every time the screen comes to the front, as the class comment promises. The presenter contract is unchanged: the same getListData arguments go out and the same three callbacks come back. The adapter's updateData is called with the same two kinds of arguments. The fixed ten-record page size and its "fewer than 10 means no further page" rule stay. The rule is now stored in hasMorePages as well as being applied to setEnableLoadmore.

Some edge cases need thought. Before the first answer, pageIndex is 0 and hasMorePages is false, so an early load-more pull is declined and finished at once. Previously the same pull compared an empty adapter, 0 >= 10, declined, and never finished. A refresh or resume while a later page is in flight is not blocked: loadFirstPage ignores the waiting flag, because a user asking for fresh data should get it. In that case requestedPage becomes 1. If the older later-page answer then arrives first, it would be taken as page 1 and replace the list. The presenter gives no way to tell answers apart, so I accept that window. It needs a resume or refresh to land inside an in-flight load-more, which is probably rare, and the page-1 answer that follows sets things right.

Take a second example with a short last page. Page 1 brings 10 records and page 2 brings 4. Under the old lines, pageIndex is 2, 14 >= 20 is false, and load-more is disabled; any stray pull would hang the footer. Under the new lines, pageIndex is 2 and hasMorePages is false. Load-more is disabled too, and a stray pull is answered with finishLoadmore straight away.

The old comment in onLoadMore describes the count test, which no longer exists, so I rewrite it. I also rewrite the onResume comment about the inline assignment, since that assignment goes away. The remark on the short-page rule in updateListView stays true.

A test should pin down several behaviours. A load-more pull after a full page requests page 2. A load-more pull after a short page, or before any page, requests nothing and finishes the footer. A failed page 2, meaning a finish callback with no data, leaves the next pull requesting page 2 again rather than page 3 or nothing. A second pull while page 2 is outstanding sends no request. A page-1 answer replaces the list, while a page-2 answer appends. The test should check the same outcomes whichever order the presenter uses for data and finish callbacks.

@@ -54,7 +54,14 @@
     /**
      * 页面参数
      */
-    private int pageIndex   = 1;
+    // Last page whose records have actually arrived; 0 before the first answer.
+    private int pageIndex   = 0;
+    // Page most recently asked for; the next answer belongs to this page.
+    private int requestedPage = 0;
+    // True while an answer from the presenter is still outstanding.
+    private boolean waitingForPage = false;
+    // Whether the last page that arrived was full, so a further page may exist.
+    private boolean hasMorePages = false;
     private static final int PAGE_SIZE   = 10;
     private boolean firstLoad = true;
     //billId
@@ -137,17 +144,17 @@
             refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
                 @Override
                 public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                    // A refresh resets to page 1, and its result replaces the list.
-                    pageIndex =1;
-                    requestList(false,true,pageIndex,billId);
+                    // A refresh asks for page 1 again, and its result replaces the list.
+                    loadFirstPage(false);
                 }
 
                 @Override
                 public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                    // Only full pages lead to another request: 10 items with pageIndex 1 requests
-                    // page 2; with fewer items nothing is requested.
-                    if(adapter.getCount() >= pageIndex*PAGE_SIZE){
-                        requestList(false,false,++pageIndex,billId);
+                    // The page after the last one that actually arrived is requested, so a
+                    // failed page is asked for again on the next pull. When nothing is
+                    // requested the footer is finished at once instead of spinning forever.
+                    if(!loadNextPage()){
+                        refreshLayout.finishLoadmore();
                     }
                 }
             });
@@ -163,38 +170,65 @@
     public void onResume() {
         super.onResume();
 
-        // The assignment inside the call resets the field and passes 1; firstLoad is true only on
+        // Page 1 is reloaded each time the screen comes to the front; firstLoad is true only on
         // the first resume, so later resumes reload with it false.
-        requestList(firstLoad,true,pageIndex = 1,billId);
+        loadFirstPage(firstLoad);
+    }
+
+    /**
+     * Requests page 1; its result replaces whatever the list shows.
+     */
+    private void loadFirstPage(boolean firstLoad) {
+        requestList(firstLoad,true,1,billId);
+    }
+
+    /**
+     * Requests the page after the last one that arrived.
+     * @return false when nothing is requested, because the last page was not full or an
+     * answer is still outstanding
+     */
+    private boolean loadNextPage() {
+        if(!hasMorePages || waitingForPage){
+            return false;
+        }
+        requestList(false,false,pageIndex + 1,billId);
+        return true;
     }
 
     //listview
-    private void requestList(boolean firstLoad, boolean emptyData,int pageIndex,String billId) {
+    private void requestList(boolean firstLoad, boolean emptyData,int page,String billId) {
         this.firstLoad = firstLoad;
-        presenter.getListData(firstLoad, emptyData, pageIndex,billId);
+        requestedPage = page;
+        waitingForPage = true;
+        presenter.getListData(firstLoad, emptyData, page,billId);
     }
 
     @Override
     public void updateListView(List<WhiteBillRepayDetailBean> list) {
         firstLoad = false;
+        waitingForPage = false;
+        // This answer belongs to the page last requested; only now does that page count as
+        // loaded, so a request that never answers leaves pageIndex where it was.
+        pageIndex = requestedPage;
         /*添加数据到内存集合*/
         adapter.updateData(pageIndex <= 1, list);
 
         // Fewer than 10 records means no further page, so load-more is turned off.
-        if(PAGE_SIZE <= list.size()){
-            refreshLayout.setEnableLoadmore(true);
-        }else{
-            refreshLayout.setEnableLoadmore(false);
-        }
+        hasMorePages = PAGE_SIZE <= list.size();
+        refreshLayout.setEnableLoadmore(hasMorePages);
     }
 
     @Override
     public void onFinishReFreshView() {
+        // Cleared here as well as in updateListView, so the order of the callbacks does not matter.
+        waitingForPage = false;
         refreshLayout.finishRefreshing();
     }
 
     @Override
     public void onFinishLoadMoreView() {
+        // A failed page leaves pageIndex unchanged, so the next pull asks for it again.
+        waitingForPage = false;
         refreshLayout.finishLoadmore();
     }
 
